On the Google account step, tapping the create button before the background check of existing accounts has finished does nothing at all. The tap is dropped without any feedback, and the user has to guess that they should tap again later. Tapping again while the add-account screens are already open starts a second, parallel add flow. The step should remember a tap made during the check and start adding an account as soon as the check ends. Only one add flow should be open at a time, and the button should work again once that flow ends, whatever its outcome.

The create button's handler only acts when mCheckCompleted is true. That flag is set by AccountAnalyzer.next once every existing account has been passed through confirmCredentials, or once a reply asks for user input. The scan starts in onCreate and runs asynchronously, so for a user with existing accounts there is a window in which the view is up and the button can be tapped. In that window the handler takes the else-if branch and posts a Runnable with an empty body to mHandler. The tap is thrown away, and nothing tells the user to try again. The comment above the branch even says as much: nothing visible happens.

The final else branch, which shows a toast and hides the button, can never run. The conditions before it are mCheckCompleted and !mCheckCompleted, so one of them always holds. That branch is dead code, and it is the only use of Toast.

The second problem sits in the branch that does act. Every tap with mCheckCompleted true calls addAccount("com.google") and sets mIsGoogleSettup. Nothing stops a second tap while the authenticator's screens are still open, or a quick double tap before they appear. Each call starts its own add flow, and the one shared mCallback runs once per flow. One flow can succeed while another fails, and the second run then overwrites the success text with the failure text. The pending intent uses request code 0 and an identical empty intent, so both flows most likely share one PendingIntent token. The first success cancels it while the other flow may still hold it.

What I want is a small state machine for the button. If the scan is still running, the tap is recorded. When the scan ends, the recorded tap starts the add flow. If an add flow is already running, further taps are ignored until mCallback has run. I add two private booleans for this. One records a tap that arrived during the scan. The other is true from the moment an add flow starts until mCallback finishes. Both live on the fragment next to mCheckCompleted, and none of them is visible outside this class.

The place where the scan finishes is the branch in next that sets mCheckCompleted. I call a new fragment method from there, right after setting the flag. That method checks whether a tap was recorded, clears the record, and then starts the add flow. The replies reach run on the main thread because confirmCredentials gets a null handler, and onClick is on the main thread too. So the recorded tap is read and written on a single thread and needs no synchronization. I also make sure the fragment still has an activity before starting. addAccount needs getActivity() for the PendingIntent and for launching the authenticator, and the scan can outlive the fragment's attachment.

Both paths, the direct tap after the scan and the deferred one, go through one helper that does the in-flight check. It sets the in-flight flag, calls addAccount and sets mIsGoogleSettup, in the same order the handler uses today. The flag is set before addAccount rather than after. The callback is asynchronous anyway, but if it ever ran early it should still find the flag set so that it can clear it.

mCallback clears the in-flight flag in its finally block. That block already runs for every outcome: success, user cancellation, I/O failure and authenticator failure. That makes it the only place where "this flow is over" can be expressed once. I clear the flag before the failure text is set, so a problem while fetching the resource cannot leave the button locked. After a failed or cancelled flow, the user can tap again and get a fresh attempt, just as today. The success path is unchanged: the posted Runnable still sets mIsFromGoogleSettupSuccess, and onResume still turns it into onNext.

The existing code points to other designs, and I reject them. One is to keep posting to mHandler and retry until the scan is done. That is a polling loop on the main thread, and the timing would be arbitrary. Another is to disable the button until the scan ends. But the scan can take as long as all the confirmCredentials round trips added together, and an inert button with no explanation is not much better than a swallowed tap. A third is to make the dead else branch reachable and show a toast saying to wait. That still makes the user tap twice, and the toast text makes no sense for this situation. Honouring the tap once the scan ends matches what the user asked for.

Two examples make the difference concrete. With no Google accounts, mAccounts has length 0. The first next call, made from start inside onCreate, sees 0 >= 0 and sets mCheckCompleted before the view exists. No tap has been recorded then, so the new hook does nothing, and a later tap starts addAccount directly, as it does today. With two accounts and a tap while the first confirmCredentials reply is pending, the present code posts the empty Runnable. When the second reply raises mAccountIndex to 2, the scan ends and nothing more happens until the user taps again. With the change, the tap is recorded. When mAccountIndex reaches 2, next sets mCheckCompleted, sees the recorded tap and starts the add flow with no second tap.

For a double tap after the scan, the present code makes two addAccount calls. With the change, the first tap sets the in-flight flag and the second returns early. Once mCallback runs, the flag is cleared and a new tap works again.

There are a few edge cases. The scan only ends once per fragment instance, because start is called only from onCreate, so the deferred tap is consumed at most once. If a reply asks for user input, mEnableFallback ends the scan early through the same branch, so a recorded tap is honoured in that case too. If the fragment is detached when the scan ends, the recorded tap is cleared and dropped instead of crashing on a null activity. If the add flow never reports back because the activity is destroyed, the in-flight flag stays set only on that dead instance.

The rest of the file needs a few follow-up changes. With the dead branch gone, the Toast import is unused, so I remove it. The class header says the create button starts addAccount only after the check, and that stops being the whole story. The javadoc on mCheckCompleted and on next, the comment above the create case and the comment in mCallback's finally block need the same update. mHandler stays because mCallback still posts through it, and mButtonCreate stays because onCreateView wires the listener through it.

A test should pin down three things. A click on the create view while the scan has outstanding confirmCredentials replies must not call addAccount immediately, but must call it exactly once after the last reply arrives. Two clicks after the scan must lead to exactly one addAccount until the callback has run, and to a second one after it. After a callback that ends in IOException or OperationCanceledException, a new click must start a new flow.

@@ -2,7 +2,8 @@
  * Offers to add an account of type "com.google" during setup. On creation, AccountAnalyzer asks
  * AccountManager to confirm credentials for each existing account of that type, one after another.
  * It sets mCheckCompleted once all are tried or once a reply asks for user input, which also sets
- * mEnableFallback. The create button starts addAccount only after that check. The shared mCallback
+ * mEnableFallback. A tap on the create button before that check ends is held and acted on when it
+ * ends, and only one addAccount runs at a time. The shared mCallback
  * shows success or failure in the text view and flags a success, which onResume turns into onNext,
  * while the bottom bar's next button is relabeled as setting up later.
  */
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -42,9 +42,22 @@
     private boolean mEnableFallback = false;
 
     /**
-     * Gates the create button; it stays false until the scan ends.
+     * Gates the create button; it stays false until the scan ends, and a tap made before then is
+     * only remembered.
      */
     private boolean mCheckCompleted = false;
+
+    /**
+     * Set when the create button is tapped before the scan ends; the end of the scan then starts
+     * the add flow itself.
+     */
+    private boolean mCreateRequested = false;
+
+    /**
+     * True from the start of addAccount until mCallback runs, so further taps do not open a
+     * second add flow.
+     */
+    private boolean mAddAccountInProgress = false;
 
     private boolean mIsGoogleSettup = false;
 
@@ -80,12 +93,14 @@
         /**
          * Ends the scan when fallback is on or every account has been tried, so with no accounts
          * it ends at once; otherwise it confirms the current account with this object as callback,
-         * and a null handler delivers the reply on the main thread.
+         * and a null handler delivers the reply on the main thread. On ending it also starts any
+         * add flow that a tap asked for while the scan ran.
          */
         private void next() {
 
             if (mEnableFallback || (mAccountIndex >= mAccounts.length)) {
                 mCheckCompleted = true;
+                onCheckCompleted();
             } else {
                 mAccountManager.confirmCredentials(mAccounts[mAccountIndex], null, null, this,
                         null);
@@ -154,6 +169,32 @@
         super.updateBottomBar();
         // Position 1 is the next button, which here reads as setting up later.
         mManager.updateBottomBar(1, R.string.google_setup_later, View.VISIBLE);
+    }
+
+    /**
+     * Called when the scan ends; starts the add flow if the create button was tapped while the
+     * scan was still running and the fragment is still attached.
+     */
+    private void onCheckCompleted() {
+        if (!mCreateRequested) {
+            return;
+        }
+        mCreateRequested = false;
+        if (getActivity() != null) {
+            startAddAccount();
+        }
+    }
+
+    /**
+     * Starts adding a "com.google" account unless an add flow is already open; mCallback ends it.
+     */
+    private void startAddAccount() {
+        if (mAddAccountInProgress) {
+            return;
+        }
+        mAddAccountInProgress = true;
+        addAccount("com.google");
+        mIsGoogleSettup = true;
     }
 
     private void addAccount(String accountType) {
@@ -217,8 +258,9 @@
                     Log.v("TheEnd", "addAccount failed: " + e);
                 }
             } finally {
-                // Only I/O and authenticator failures leave the flag unset, so only they show the
-                // failure text.
+                // Every outcome ends the add flow, so a later tap can start a new one. Only I/O and
+                // authenticator failures leave the flag unset, so only they show the failure text.
+                mAddAccountInProgress = false;
                 if (!mIsSuccessed) {
                     mTextView.setText(getResources().getString(
                             R.string.google_setup_failed_message));
@@ -233,26 +275,12 @@
     public void onClick(View button) {
         switch (button.getId()) {
             case R.id.create:
-                // Until the scan has finished, a tap posts an empty task and nothing visible
-                // happens.
+                // Until the scan has finished, a tap is remembered and the end of the scan starts
+                // the add flow; while an add flow is open, further taps are ignored.
                 if (mCheckCompleted) {
-                    addAccount("com.google");
-                    mIsGoogleSettup = true;
-                } else if (!mCheckCompleted) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    startAddAccount();
                 } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "there is any account created .", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-                    mButtonCreate.setVisibility(View.INVISIBLE);
+                    mCreateRequested = true;
                 }
                 break;
             default:
